The range operations on the Java editor (delete, replace and select) quietly rewrite the caller's arguments before calling the native method. They add 1 to the end column, and replace also moves the text to the end. The run report only shows the caller's original coordinates. When a range lands one column off, or an end column of Integer.MAX_VALUE wraps to a negative number, nothing records what the native side actually received. I want those calls to be traceable, with the caller's and the native arguments side by side, and a visible warning when the end column overflows. The isReadOnly inversion of the remote "editable" property should also be traceable. Behaviour and results must stay exactly as they are.

Most methods in this editor class forward their arguments to a native method unchanged. Three of them do not. delete and select send param4 + 1 as the end column. replace sends param5 + 1 and moves the text from the first position to the last. The inline comments explain that the native side does not subtract 1. The wrapper call after each action is still handed the caller's own values (startFromRow, startFromColumn, endInRow, endInColumn), and an existing comment in delete says so explicitly. Whatever the wrapper reports therefore never matches what was actually sent.

That gap is the diagnostic weakness. Suppose someone sees a selection or deletion that looks one column wider than expected. The report shows delete(0, 2, 0, 5), while the remote object received Delete(0, 2, 0, 6). Nothing in between says so. The overflow case is worse. The delete comment notes that an end column of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. When that happens, the native method gets a large negative column the caller never passed, and the only evidence is a source comment.

The file has no logging at all. I want two things. The first is a fine-grained trace, per range call, showing the native method name, the caller's arguments and the native arguments. The second is a warning-level message whenever the end-column increment overflows. The trace belongs at FINE so it costs nothing unless someone turns it on. The overflow warning belongs at WARNING because it always means the native side is receiving something nonsensical.

For the logger I use java.util.logging. The file imports no logging library, and the rest of the SDK probably has its own reporting. The wrapper's report channel is the wrong place for this. It is built around the caller's view of the operation, and changing what it receives would change report contents that other code or saved results may rely on. A class-level Logger named after JavaEditor keeps this purely additive and lets it be enabled per class.

To keep the three range methods consistent, I add two private static helpers next to the type constant. One computes the native end column as endInColumn + 1 in plain int arithmetic, exactly as today, and logs a warning when the result is smaller than its input. That is the only way an increment by 1 can go backwards, so it detects overflow exactly. The other builds the FINE message from two Object arrays via Arrays.toString, and only when FINE is loggable, so the arrays are formatted only when the level is on. I considered inlining the logging in each invoke body. But delete and select have identical shapes, and replace differs only in argument order, so shared helpers keep the three from drifting apart.

An important constraint is that the executeMethod calls must send exactly what they send today. I compute the adjusted end column into a local int and pass that local where param4 + 1 or param5 + 1 used to stand. Both expressions are an int that gets boxed to Integer on the way into executeMethod, so the native call receives the same value and type. I deliberately do not build a single Object array and pass it to executeMethod. That would depend on executeMethod being a plain Object varargs method, which is probably true but still has to be checked, and it is unnecessary. The native argument arrays exist only for the log message.

In replace, the logged native arguments have to follow the actual order. The four coordinates come first, with the adjusted end column, and the text goes last. The caller arguments are logged in the Java signature order, with the text first. Seeing both orders next to each other is exactly what makes the reordering visible to someone reading the log.

I also want to trace isReadOnly. It reads "editable" through getRealObjectPropertyNumericStringToBool and returns the negation. If the remote property ever comes back in an unexpected form, a read-only answer is hard to reason about without knowing the intermediate boolean. So I log the converted value and the inverted result at FINE, guarded by isLoggable. The return value stays !isEditableBool. getText and the pass-through methods do no conversion beyond naming the native method, so tracing them would add noise without diagnosing anything specific to this class.

Here is an example under the present lines. delete(0, 2, 0, 5) sends Delete(0, 2, 0, 6) and logs nothing. Under the new lines it sends the same Delete(0, 2, 0, 6). With FINE enabled, it also logs "Delete: caller arguments [0, 2, 0, 5] sent to native method as [0, 2, 0, 6]". replace("ab", 1, 0, 1, 3) sends Replace(1, 0, 1, 4, "ab") both before and after. The new FINE trace reads "Replace: caller arguments [ab, 1, 0, 1, 3] sent to native method as [1, 0, 1, 4, ab]".

For the edge case, take delete(0, 0, 0, Integer.MAX_VALUE). Today it silently sends an end column of -2147483648. After the change it still sends -2147483648, because I am not clamping or rejecting. That would change behaviour and could make some caller throw where it didn't before. But a WARNING now reads "Delete: end column 2147483647 overflows when incremented and is sent as -2147483648". select(…, Integer.MAX_VALUE) and replace(…, Integer.MAX_VALUE) produce the same warning under their own native method names, SetSelection and Replace. I build these messages by string concatenation rather than MessageFormat placeholders, so the numbers are not grouped with separators and match the plain values.

Some comments need updating. The delete comment about Integer.MAX_VALUE wrapping should now say that the wrap is still sent but is logged as a warning. The comment about the wrapper receiving unadjusted coordinates stays true, and I extend it to point to the FINE trace as the place where the adjusted values appear. The "we do not reduce by 1" comment blocks stay where they are, above the argument that now carries the local. The select comment ("like delete, adds 1 to the end column only") remains accurate.

None of this touches the wrapper calls, the report mode of the reads, the native method names or the argument values. Creating the editor through JavaTestObjectFactory works as before. The only new static state is the logger, which is created once per class.

A test should pin down three things. First, with a recording handler attached at FINE, delete(0, 2, 0, 5) produces exactly one FINE record containing "[0, 2, 0, 5]" and "[0, 2, 0, 6]". Second, replace logs the text last on the native side. Third, an end column of Integer.MAX_VALUE produces a WARNING while the native call still receives Integer.MIN_VALUE. A second check with the logger at INFO should show no FINE records and unchanged native arguments. That confirms the trace is truly optional and that the values passed to executeMethod match the previous ones exactly.

@@ -21,8 +21,41 @@
 import com.hp.lft.sdk.internal.ReportMode;
 import com.hp.lft.sdk.java.Editor;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class JavaEditor extends JavaUiObjectBase implements Editor {
     final static String JavaEditType = "JavaEdit";
+
+    private static final Logger logger = Logger.getLogger(JavaEditor.class.getName());
+
+    /*
+     * Returns the end column the native range methods expect: one past the column the caller
+     * passed. The addition is plain int arithmetic, so Integer.MAX_VALUE still wraps to
+     * Integer.MIN_VALUE; that case is logged as a warning because the native side then receives a
+     * negative column the caller never passed.
+     */
+    private static int toNativeEndColumn(final String nativeMethod, final int endInColumn) {
+        int nativeEndColumn = endInColumn + 1;
+        if (nativeEndColumn < endInColumn) {
+            logger.warning(nativeMethod + ": end column " + endInColumn
+                    + " overflows when incremented and is sent as " + nativeEndColumn);
+        }
+        return nativeEndColumn;
+    }
+
+    /*
+     * Traces the caller's arguments next to the arguments actually sent to the native method, since
+     * the execution wrapper only ever sees the caller's values.
+     */
+    private static void logNativeCall(final String nativeMethod, final Object[] callerArgs,
+            final Object[] nativeArgs) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(nativeMethod + ": caller arguments " + Arrays.toString(callerArgs)
+                    + " sent to native method as " + Arrays.toString(nativeArgs));
+        }
+    }
 
     JavaEditor(final Description description) throws GeneralLeanFtException {
         super(JavaEditType, description);
@@ -62,20 +95,23 @@
             public void invoke() throws GeneralLeanFtException {
                 // Example: delete(0, 2, 0, 5) sends Delete(0, 2, 0, 6). Only the end column is
                 // adjusted; the start column and both rows go out unchanged. param4 is an Integer
-                // that is unboxed for the addition, so an end column of Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
+                // that is unboxed for the addition, so an end column of Integer.MAX_VALUE still
+                // wraps to Integer.MIN_VALUE, which is logged as a warning.
+                int nativeEndColumn = toNativeEndColumn("Delete", param4);
+                logNativeCall("Delete", new Object[] { param1, param2, param3, param4 },
+                        new Object[] { param1, param2, param3, nativeEndColumn });
                 executeMethod("Delete", param1, param2, param3,
                         /*
                          * in the executeMethod
                          * functrionality we do not reduce
                          * by 1
                          */
-                        param4 + 1);
+                        nativeEndColumn);
             }
         };
 
         // The wrapper receives the caller's unadjusted coordinates, not the incremented end column
-        // sent to the native method.
+        // sent to the native method; the FINE trace above shows both.
         operationExecutionWrapper.executeWithEvents(action, null, null, startFromRow, startFromColumn, endInRow,
                 endInColumn);
     }
@@ -104,13 +140,16 @@
                 // The native argument order differs from the Java signature: the four coordinates
                 // come first, with the end column incremented, and the text comes last. Example:
                 // replace("ab", 1, 0, 1, 3) sends Replace(1, 0, 1, 4, "ab").
+                int nativeEndColumn = toNativeEndColumn("Replace", param5);
+                logNativeCall("Replace", new Object[] { param1, param2, param3, param4, param5 },
+                        new Object[] { param2, param3, param4, nativeEndColumn, param1 });
                 executeMethod("Replace", param2, param3, param4,
                         /*
                          * in the executeMethod
                          * functrionality we do not reduce
                          * by 1
                          */
-                        param5 + 1, param1);
+                        nativeEndColumn, param1);
             }
         };
 
@@ -166,13 +205,16 @@
             public void invoke() throws GeneralLeanFtException {
                 // select maps to the native "SetSelection" method and, like delete, adds 1 to the
                 // end column only: select(2, 0, 2, 4) sends SetSelection(2, 0, 2, 5).
+                int nativeEndColumn = toNativeEndColumn("SetSelection", param4);
+                logNativeCall("SetSelection", new Object[] { param1, param2, param3, param4 },
+                        new Object[] { param1, param2, param3, nativeEndColumn });
                 executeMethod("SetSelection", param1, param2, param3,
                         /*
                          * in the executeMethod
                          * functrionality we do not reduce
                          * by 1
                          */
-                        param4 + 1);
+                        nativeEndColumn);
             }
         };
 
@@ -187,6 +229,10 @@
                 // The base class converts the remote "editable" property from a numeric string to
                 // a boolean, and the result is inverted here, so an editable field reports false.
                 boolean isEditableBool = getRealObjectPropertyNumericStringToBool("editable");
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("isReadOnly: remote \"editable\" property converted to " + isEditableBool
+                            + ", reporting read-only as " + !isEditableBool);
+                }
                 return !isEditableBool;
             }
         };
